The switchable composite can only jump to a panel by name, and it keeps its panels in a plain hash map. Callers cannot ask which panel is showing, cannot list the panels in the order they were added, and cannot step to the next or previous panel. When the panel on screen is removed, the replacement is whichever key the hash map happens to return first, not a neighbour of the removed panel. Panels should keep the order they were added in, callers should be able to query and step through that order with wrap-around, and removing the shown panel should land on a predictable neighbour.

The composite keeps its panels in `panels`, declared and created as a `HashMap<String, Composite>`. Order plays no part in `addPanel` or `showPanel`, but it matters in `removePanel`. When the removed panel is the current one and others remain, the code shows `panels.keySet().toArray()[0]`. The comment right above that line already admits the choice is "not defined by insertion order". So which panel shows up after a removal depends on string hash codes and table size, not on anything the caller did.

The rest of the public surface is thin. `currentPanel` is private and has no getter, so code that embeds the composite has to track the shown name itself. It has no means to list the registered names either. Stepping through panels, for example cycling through palette views, means keeping a parallel list outside the class and keeping it in sync by hand. We already drive the composite by name from the palette view, calling `showPanel` with palette kind strings. The natural next step for such a view is a "next/previous" control, and today nothing supports it.

The root of all three gaps is that the composite never records the order in which panels arrive. Once it does, the other pieces fall out of it. A list of names is the key set in that order. Next and previous are index arithmetic on that list. A sensible removal fallback is the neighbour of the removed index.

To record the order I switch the map to a `LinkedHashMap`. I keep the field's declared type as `HashMap<String, Composite>`, because `panels` is protected and subclasses may reach it. `LinkedHashMap` extends `HashMap`, so anything that reads or writes the field through the `HashMap` type still compiles and behaves the same. Only iteration order changes, from hash order to insertion order. A separate `ArrayList` of names beside the map would also work, but it duplicates state that must then be kept in step on every add and remove. The linked map gives the order for free. The field's comment and the class comment get updated so they no longer describe an unordered map.

Querying is two small public methods: a getter for the current panel name and a method that returns the names in insertion order. The getter returns `currentPanel` as is. That means it returns the empty string when nothing is shown, which is the value `showPanel("")` and the "last panel removed" branch of `removePanel` already store. I document that on the field too, since the empty string is now visible to callers. The name list is a fresh `ArrayList` copied from `keySet()`. Handing out the live key set would let callers delete entries behind the composite's back and skip the panel bookkeeping.

Stepping is a pair of public methods, next and previous, that share one private helper taking an offset of +1 or -1. The helper takes the ordered names, finds the index of `currentPanel`, and computes the target with a wrap-around modulo. It adds `names.size()` before the second modulo so that -1 from index 0 gives the last index and not a negative one. It then calls `showPanel` with the target name, so hiding, revealing, the `exclude` flags and the re-layout all go through the one path that already handles them. It returns the name now current, so a caller can update a label without a second call.

There are a few edge cases in stepping. With no panels the helper returns the empty string and shows nothing. If `currentPanel` is not in the list, which happens after `showPanel("")` hid everything, `indexOf` gives -1. In that case next starts at the first panel and previous at the last, which is what a user pressing those buttons would expect. With a single panel both directions land on that panel again, and `showPanel` simply re-reveals it.

For `removePanel` I capture the ordered names and the removed index before removing from the map. The branch for an empty map stays the same and still calls `showPanel("")`. When the removed panel was current and others remain, I drop it from the captured list and show the entry at `Math.min(removedIndex, names.size() - 1)`. That is the panel that followed the removed one, or the one before it when the removed panel was last. I rewrite the comment there because its claim about HashMap order would become false.

An example with panels "A", "B" and "C" added in that order. Suppose "B" is current and `removePanel("B")` runs. Today the fallback is the first key of a HashMap holding "A" and "C". Their hash codes are 65 and 67, which fall in buckets 1 and 3 of a default-sized table, so "A" comes first and gets shown. After the change the removed index is 1, the remaining list is A, C, and `min(1, 1)` picks "C", the panel that followed "B". If "C" is current instead and is removed, the index is 2, the remaining list has size 2, and `min(2, 1)` picks "B".

A second example is stepping. With A, B, C and "C" current, next computes ((2 + 1) % 3 + 3) % 3 = 0 and shows "A". Previous from "A" computes ((0 - 1) % 3 + 3) % 3 = 2 and shows "C". Before the change neither call exists, and doing the same from outside needs the caller's own ordered list.

Some things stay as they are. `addPanel` still rejects duplicates and still auto-shows only the first panel. `showPanel` still ignores unknown names. The hide and reveal helpers still rely on the `GridData` that `setPanelLayout` installs. The existing calls from the palette view that pass palette kind names to `showPanel` compile and behave the same. The only thing a caller can notice in existing behaviour is which panel appears after removing the shown one, and that is exactly the difference the task asks for. Everything else is new methods. I need imports for `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays imported because the field is still declared with it.

I place the getter for the current name next to the constructor's companion setup method, and the public stepping and listing methods after `showPanel`. The private offset helper goes after the reveal helper, with the other private panel helpers. Each new method gets a javadoc comment in the existing style.

A test should pin down several things. `getPanelNames` returns names in insertion order, and mutating the returned list does not change the composite. `getCurrentPanel` is the first added name after one `addPanel`, and the empty string after the last removal or after `showPanel("")`. Next and previous wrap at both ends and return the name they showed. Both start from the ends when nothing is shown. Both return the empty string when empty. Removing the current middle panel shows its successor, and removing the current last panel shows its predecessor. Removing a non-current panel leaves the current one in place.

@@ -2,7 +2,10 @@
 
 import com.synezo.evc.igu.gef.generalUtilities.ColorPalette;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -12,16 +15,19 @@
 /**
  * This composite contains several panels are allow switch between them
  * panels must be added using its unique identifier
+ * Panels keep the order in which they were added, so they can be listed and stepped
+ * through forwards or backwards, wrapping around at both ends
  */
 public class SwitchableComposite extends Composite {
 
     /**
-     * HashMap between panel names and their respective containers
+     * Map between panel names and their respective containers. It is a LinkedHashMap,
+     * so iteration follows the order in which panels were added
      **/
-    protected HashMap<String, Composite> panels = new HashMap<String, Composite>();
-
-    /**
-     * Name of the current panel
+    protected HashMap<String, Composite> panels = new LinkedHashMap<String, Composite>();
+
+    /**
+     * Name of the current panel, or an empty string when no panel is shown
      **/
     private String currentPanel = "";
 
@@ -36,6 +42,14 @@
         super(parent, style);
 
         configureLayout();
+    }
+
+    /**
+     * Returns the name of the panel currently shown
+     * @return Current panel's identifier, or an empty string if no panel is shown
+     */
+    public String getCurrentPanel() {
+        return currentPanel;
     }
 
     /**
@@ -78,13 +92,19 @@
     public boolean removePanel(String name) {
         if (!panels.containsKey(name)) return false;
         else {
+            List<String> names = getPanelNames();
+            int removedIndex = names.indexOf(name);
             panels.remove(name);
             // Removing the last panel clears the current name by passing "" to showPanel.
             if (panels.size() == 0) this.showPanel("");
             else {
-                // The replacement is the first key of a HashMap, so which panel is shown is not
-                // defined by insertion order.
-                if (name.equals(currentPanel)) this.showPanel((String)this.panels.keySet().toArray()[0]);
+                // The replacement is the panel that followed the removed one in insertion order,
+                // or the one before it when the removed panel was the last.
+                if (name.equals(currentPanel)) {
+                    names.remove(removedIndex);
+                    int replacement = Math.min(removedIndex, names.size() - 1);
+                    this.showPanel(names.get(replacement));
+                }
             }
             return true;
         }
@@ -114,6 +134,32 @@
     }
 
     /**
+     * Returns the names of the registered panels in the order they were added
+     * @return A new list with every panel's identifier
+     */
+    public List<String> getPanelNames() {
+        return new ArrayList<String>(panels.keySet());
+    }
+
+    /**
+     * Shows the panel added right after the current one. After the last panel it wraps to the first.
+     * If no panel is currently shown, the first panel is shown.
+     * @return Name of the panel shown, or an empty string if there are no panels
+     */
+    public String showNextPanel() {
+        return showPanelAtOffset(1);
+    }
+
+    /**
+     * Shows the panel added right before the current one. Before the first panel it wraps to the last.
+     * If no panel is currently shown, the last panel is shown.
+     * @return Name of the panel shown, or an empty string if there are no panels
+     */
+    public String showPreviousPanel() {
+        return showPanelAtOffset(-1);
+    }
+
+    /**
      * Hides an existing panel
      * @param panel Panel to hide
      */
@@ -134,6 +180,25 @@
     }
 
     /**
+     * Shows the panel placed at a given distance from the current one in insertion order, wrapping around
+     * @param offset Distance from the current panel, positive forwards and negative backwards
+     * @return Name of the panel shown, or an empty string if there are no panels
+     */
+    private String showPanelAtOffset(int offset) {
+        List<String> names = getPanelNames();
+        if (names.isEmpty()) return "";
+
+        int index = names.indexOf(currentPanel);
+        int target;
+        // With no panel shown, stepping forwards starts at the first panel and backwards at the last.
+        if (index < 0) target = (offset > 0) ? 0 : names.size() - 1;
+        else target = ((index + offset) % names.size() + names.size()) % names.size();
+
+        this.showPanel(names.get(target));
+        return currentPanel;
+    }
+
+    /**
      * Sets default switchableComposite's internal panels layout
      * @param composite Composite to format
      */
